The queue tests spell the same steps out by hand over and over. Both tests cast the player's playlist and append the three media with the same await loop. A drag is written twice as the same onMove, clearView and idle calls. Confirming a screen menu action is written twice as a menu click followed by the dialog's positive button. The current item's title is read three times through the same index lookup. Each copy has to be read and kept in step with the others. The steps should each be written once, and the re-queueing test should check the whole queue order its comments already describe.

Both tests open the same way after building the activity and calling startedUser. They cast Player.playlist to Playlist, create Alpha, Beta and Gamma with media(), and run an identical loop. That loop awaits PlaylistUtil.addPlaylistMedia(queue, m, queue.medias.size()) for each media under the label "queueing". The loop and the cast are the same in both tests, character for character. Only the first test sets lastPlayed before queueing. I want one helper that takes the media in order, appends each at the current size, waits for each add, and returns the queue.

I keep media creation and the lastPlayed assignments inside the tests. I could turn the three media into instance fields, since JUnit builds a new test instance per method. That would make them exist before the rig's setup has run, though, and Media may well depend on that setup. The helper therefore only covers the queueing and the cast. Named queued, it returns the Playlist, so each test reads as "Playlist queue = queued(alpha, beta, gamma)". The first test uses queue inside its waitFor lambdas. A single assignment keeps it effectively final, so those lambdas still compile.

The helper calls await. Both test methods already declare throws Exception, and I don't want to depend on whether await declares a checked exception. So I declare throws Exception on queued. That is legal whether or not the body can actually throw one. For the same reason I don't wrap the stored-playlist lookup, await("stored queue", Playlist.get(queue._id)), in a helper. One of its two uses sits inside a waitFor lambda. A helper declaring a checked exception might not fit that lambda's functional type, and one declaring none might not compile if await throws. The call stays as it is.

The first test drags twice. Each time it calls touch.onMove with the holders at two adapter positions, then touch.clearView with the holder at the target position, then idle(). The first drag goes from 1 to 2, so clearView gets the holder at 2. The second goes from 2 to 1, so clearView gets the holder at 1. The rule is always "release at the target". A drag(touch, list, from, to) helper states it once and can't pair a release with the wrong holder. It looks the holders up inside, at call time, as the inline code does now. The row() and titles() calls that follow still see the list after idle.

For drag(touch, list, 1, 2) the inline code calls onMove(list, holder(1), holder(2)), then clearView(list, holder(2)), then idle(). The helper makes exactly those calls in that order, so the assertion that the rows read Alpha, Gamma, Beta is unchanged. For drag(touch, list, 2, 1) the calls are onMove(list, holder(2), holder(1)), clearView(list, holder(1)) and idle(). Again this is what the second drag does today. The check that queue.medias reads Alpha, Beta, Gamma still runs right after it.

The comment before the first drag describes onMove and clearView by name. Once those calls sit in the helper, that comment would describe code that is no longer there. I reword it to say what happens: Beta is dragged from position 1 to position 2 and released there, and then the stored playlist is polled until position 1 is Gamma. The helper's own javadoc says it drags onto the target row, releases it there and lets the list settle.

The two screen menu actions near the end of the first test have the same shape. One is remove old and the other is clear queue. Each is shadowOf(activity).clickMenuItem(id) followed by positive(), which idles, takes the latest MaterialDialog, asserts it exists and clicks its positive button. A confirm(activity, menuItem) helper makes exactly those two calls. The assertNotNull inside positive() stays where it is, so a missing dialog still fails with an assertion rather than a NullPointerException. The waitFor after remove old and the idle after clear queue stay in the test, because they differ between the two uses.

The current item's title is read as queue.medias.get(queue.ix).title() once in the first test and twice in the second. A current(queue) helper returns that string. The first test also builds the queue's titles with a stream over queue.medias, mapping Media::title and collecting to a list. That becomes queueTitles(queue). The Collectors import stays, because the helper uses it, and List.of comparisons keep working because the helper returns a List<String>.

With queueTitles available, the second test can check more than the current title. Its comments say that queueing Alpha last turns the queue into Beta, Gamma, Alpha, and that queueing Beta last then gives Gamma, Alpha, Beta. Today it asserts only that the title at ix is Beta, plus ix == 2 after the second move. A duplicate instead of a move would produce four or five items, and a wrong reorder could leave some other media at the end. Either could still pass as long as Beta happened to sit at ix. I add assertions of the full order after each re-queue, taken straight from those comments. This sharpens the test; every existing assertion stays.

The two awaits labelled "queueing Alpha last" and "queueing Beta last" follow the same pattern as queued. I leave them as they are. Routing them through queued would replace their failure labels with the generic "queueing", and those labels are what tells a reader which step timed out. They also call addPlaylistMedia on a single item whose position matters to the test. Keeping them visible makes that intent obvious.

The comment in the first test explaining that each media is appended at the current size, and that await blocks until each add completes, now sits above the queued call. I shorten it to say that queued appends each at the current size, in the given order Alpha, Beta, Gamma, and waits for every add. The file's header comment still holds: it says media are added with PlaylistUtil and awaited, and the helper does exactly that.

Order matters in the first test's setup. Today the queue is read before the media are created, but queueing happens after lastPlayed is set on all three. With the helper, the media are created and their lastPlayed set first, and then queued runs. The adds therefore see the same field values as before, and Gamma still counts as three hours old for remove old.

I put queued, queueTitles and current next to media(), since they deal with building and reading the queue. I put drag and confirm after positive(), next to the other screen-driving helpers. They are all static, like the existing helpers, and call only what the file already calls: idle, await, shadowOf, PlaylistUtil, Player and the ItemTouchHelper callback methods. No import is needed.

@@ -54,16 +54,15 @@
     public void queueListsPlaysReordersRemovesFiltersAndClears() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         startedUser();
-        Playlist queue = (Playlist) Player.playlist;
         Media alpha = media("alpha.mp4", "Alpha"), beta = media("beta.mp4", "Beta"), gamma = media("gamma.mp3", "Gamma");
         alpha.lastPlayed = beta.lastPlayed = System.currentTimeMillis();
         // Alpha and Beta count as just played and Gamma as played three hours ago (now minus
         // 10,800,000 ms), so remove old, which takes items over two hours old, later drops only
         // Gamma.
         gamma.lastPlayed = alpha.lastPlayed - 3 * 3600_000L;
-        // Each is appended at the current size, giving Alpha, Beta, Gamma; await blocks until each
-        // add completes.
-        for (Media m : new Media[] {alpha, beta, gamma}) await("queueing", PlaylistUtil.addPlaylistMedia(queue, m, queue.medias.size()));
+        // queued appends each at the current size in the given order, giving Alpha, Beta, Gamma,
+        // and waits for every add.
+        Playlist queue = queued(alpha, beta, gamma);
         activity._navDrawer.getMenu().performIdentifierAction(R.id.nav_queue, 0);
         idle();
         QueueFragment queueScreen = (QueueFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -82,11 +81,9 @@
 
         // Drag Beta below Gamma, then swipe Gamma away and undo.
         ItemTouchHelper.Callback touch = queueScreen.touchCallback;
-        // onMove moves Beta (position 1) to position 2; clearView ends the drag as a release does,
-        // then the stored playlist is polled until position 1 is Gamma.
-        touch.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
-        touch.clearView(list, list.findViewHolderForAdapterPosition(2));
-        idle();
+        // Beta is dragged from position 1 to position 2 and released there, then the stored
+        // playlist is polled until position 1 is Gamma.
+        drag(touch, list, 1, 2);
         assertEquals(List.of("Alpha", "Gamma", "Beta"), titles(list));
         waitFor("the new order stored", () -> await("stored queue", Playlist.get(queue._id)).medias.get(1).title.equals("Gamma"));
         // Swiping position 1 (Gamma) left removes it and shows a snackbar whose action undoes it.
@@ -110,11 +107,9 @@
         waitFor("the filtered copy", () -> queueScreen.adapter.medias != queue.medias && shows(list, List.of("Alpha", "Gamma", "Beta")));
         // Moving row 2 (Beta) onto row 1 (Gamma) in the copy must reorder queue.medias too, while
         // ix still points at Alpha.
-        touch.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
-        touch.clearView(list, list.findViewHolderForAdapterPosition(1));
-        idle();
-        assertEquals(List.of("Alpha", "Beta", "Gamma"), queue.medias.stream().map(Media::title).collect(Collectors.toList()));
-        assertEquals("Alpha", queue.medias.get(queue.ix).title());
+        drag(touch, list, 2, 1);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), queueTitles(queue));
+        assertEquals("Alpha", current(queue));
         activity.auto_complete.setText("");
         waitFor("the full list", () -> shows(list, List.of("Alpha", "Beta", "Gamma")));
 
@@ -123,12 +118,10 @@
         row(list, 2).findViewById(R.id.button_options).performClick();
         popupItem("Mark as unplayed");
         assertEquals(0, gamma.position());
-        shadowOf(activity).clickMenuItem(R.id.action_remove_old);
-        positive();
+        confirm(activity, R.id.action_remove_old);
         waitFor("the old items removed", () -> shows(list, List.of("Alpha", "Beta")));
 
-        shadowOf(activity).clickMenuItem(R.id.action_clear_queue);
-        positive();
+        confirm(activity, R.id.action_clear_queue);
         idle();
         // Clearing empties the adapter, shows the placeholder and stores an empty playlist.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -140,21 +133,22 @@
     public void queueingTheCurrentOrAnEarlierItemLastKeepsTheCurrentItem() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         startedUser();
-        Playlist queue = (Playlist) Player.playlist;
         Media alpha = media("alpha.mp4", "Alpha"), beta = media("beta.mp4", "Beta"), gamma = media("gamma.mp3", "Gamma");
-        for (Media m : new Media[] {alpha, beta, gamma}) await("queueing", PlaylistUtil.addPlaylistMedia(queue, m, queue.medias.size()));
+        Playlist queue = queued(alpha, beta, gamma);
         // ix is set directly so Beta is current without playing anything.
         queue.ix = 1; // Beta is the current item
 
         // Alpha is moved, not copied: the queue becomes Beta, Gamma, Alpha, so ix must drop from 1
         // to 0 to stay on Beta.
         await("queueing Alpha last", PlaylistUtil.addPlaylistMedia(queue, alpha, queue.medias.size()));
-        assertEquals("Beta", queue.medias.get(queue.ix).title());
+        assertEquals(List.of("Beta", "Gamma", "Alpha"), queueTitles(queue));
+        assertEquals("Beta", current(queue));
         // Moving the current item itself to the end gives Gamma, Alpha, Beta, so ix follows it to
         // 2.
         await("queueing Beta last", PlaylistUtil.addPlaylistMedia(queue, beta, queue.medias.size()));
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), queueTitles(queue));
         assertEquals(2, queue.ix);
-        assertEquals("Beta", queue.medias.get(queue.ix).title());
+        assertEquals("Beta", current(queue));
     }
 
     static Media media(String file, String title) {
@@ -165,6 +159,23 @@
         // The type follows the extension: .mp3 is audio/mpeg, anything else video/mp4.
         m.type = file.endsWith(".mp3") ? "audio/mpeg" : "video/mp4";
         return m;
+    }
+
+    /** Appends each media at the end of the player's queue, in order, waiting for each add, and returns the queue. */
+    static Playlist queued(Media... medias) throws Exception {
+        Playlist queue = (Playlist) Player.playlist;
+        for (Media m : medias) await("queueing", PlaylistUtil.addPlaylistMedia(queue, m, queue.medias.size()));
+        return queue;
+    }
+
+    /** The titles of the queue's media in their stored order. */
+    static List<String> queueTitles(Playlist queue) {
+        return queue.medias.stream().map(Media::title).collect(Collectors.toList());
+    }
+
+    /** The title of the media the queue's ix points at. */
+    static String current(Playlist queue) {
+        return queue.medias.get(queue.ix).title();
     }
 
     static List<String> titles(RecyclerView list) {
@@ -234,4 +245,17 @@
         assertNotNull(dialog);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
+
+    /** Picks a screen menu item and confirms the dialog it opens. */
+    static void confirm(MainActivity activity, int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        positive();
+    }
+
+    /** Drags the row at from onto the row at to and releases it there, as a finger would, then lets the list settle. */
+    static void drag(ItemTouchHelper.Callback touch, RecyclerView list, int from, int to) {
+        touch.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        touch.clearView(list, list.findViewHolderForAdapterPosition(to));
+        idle();
+    }
 }
